The mix preview keeps playing in situations where it should not. If the user presses Home, switches apps or turns the screen off, both songs keep playing, and the wake lock keeps the CPU awake for them. If a phone call, alarm or navigation prompt takes audio focus, the preview plays on over it, because focus is requested without anyone listening for changes. Both players should pause together when the screen leaves the foreground or focus is lost. When the screen returns, or a temporary loss ends, they should continue in sync from where they stopped.

The screen plays two songs at once on firstPlayer and secondPlayer. Near the end of setup it asks for transient audio focus with requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT), and stopPlayers gives focus up with abandonAudioFocus(null). The comment beside the request states the consequence: the activity is never told when focus is lost or regained. The only ways playback is stopped are back, which runs stopPlayers and finishes, onDestroy, which runs stopPlayers again, and MixPreviewHandler, which runs stopPlayers and then finish. Nothing reacts to the screen going to the background. Both players also set PARTIAL_WAKE_LOCK, so the CPU keeps decoding both songs with the screen off.

Two cases follow. With the activity in the foreground and an incoming call taking focus with AUDIOFOCUS_LOSS_TRANSIENT, the null listener means nothing happens, and both songs play over the call. After Home, the activity is stopped but not destroyed, so neither back nor onDestroy runs, and the preview stays audible until the system kills the process. For a screen whose only purpose is letting the user hear a balance before saving, both are wrong.

I want a single pause and resume path with two triggers: the activity lifecycle and audio focus. onPause pauses whatever is playing. onResume restarts it. A real focus listener pauses on loss and restarts on the gain that ends a transient loss. The listener lives in a final field, focusChangeListener, built from a method reference to a private onAudioFocusChange. The same object therefore goes to requestAudioFocus and abandonAudioFocus, and the system pairs the two calls. Passing null to the request but the listener to the abandon, or the reverse, would leave a stale registration.

The important state is which players were actually paused. pausePlayers pauses a player only if it is non-null and isPlaying, and then sets firstPausedByPreview or secondPausedByPreview. resumePlayers calls start only on players carrying that mark, then clears both marks. This matters because the setup try block can fail halfway. If song 0's path cannot be opened, secondPlayer never gets a data source and neither player is prepared. Calling start on such a player would put it in an error state. A player that finished its song also reports isPlaying false, so it is not marked and will not be restarted from the end. Marks are only ever set in pausePlayers, never cleared there. That way a second reason to pause, such as a focus loss after Home, cannot wipe out the record left by the first.

Two further flags keep the triggers from undoing each other. inBackground is set in onPause and cleared in onResume. pausedForFocusLoss is set on a transient loss and cleared on gain. A focus gain resumes only when inBackground is false. onResume resumes only when pausedForFocusLoss is false and at least one mark is set. Without these, a call that ends while the app is backgrounded would restart audio in the background. Coming back to the app during the call would also start the music over it.

The transient loss sets pausedForFocusLoss whether or not anything was playing at that moment. Suppose the user presses Home: onPause pauses both players and marks them. A call then takes focus. Nothing is playing, but if the flag stayed false, returning to the app mid-call would resume over the call, because the request for transient focus still counts as held. With the flag always set, onResume waits. The following AUDIOFOCUS_GAIN clears the flag but sees inBackground, so it leaves the players alone. Or it arrives after the return and resumes them itself.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK could lower the volume instead of pausing. Volume is probably owned by FirstVolumeListener and SecondVolumeListener, driven from the two seek bars, and I do not know how they map progress to player volume. If I lowered the volume here, I could not reliably put back the exact balance the user chose, and that balance is the point of the screen. A short pause is the safer reaction, so ducking is handled like any transient loss.

A permanent AUDIOFOCUS_LOSS means another app has taken over playback. The players pause and pausedForFocusLoss stays false, because no gain is coming. hasAudioFocus becomes false and focus is abandoned so the dead registration goes away. I do not resume on my own afterwards. The next onResume sees marked players and no focus, asks for focus again through requestFocus, and resumes only if that returns AUDIOFOCUS_REQUEST_GRANTED. If it is refused, the players stay paused and the marks stay, so the following resume tries again. The screen has no play button, so after a permanent loss in the foreground the preview stays silent until the user leaves and returns. I think that is what the user wants if they started music in another app.

hasAudioFocus is also the reason requestFocus returns a boolean rather than being fired and forgotten. In onCreate the result is stored. If focus is refused at startup, I keep today's behaviour: the prepared listeners still start both players, so the preview plays. PlayStartListener(1) probably starts firstPlayer, and secondPlayer uses MediaPlayer::start. Stopping them there would mean changing the first player's listener, which lives elsewhere. The stored false does matter later. After a background pause, onResume asks again instead of assuming focus is held.

stopPlayers needs three changes. The abandon call gets the real listener instead of null and sets hasAudioFocus to false. It stays inside the firstPlayer branch, so focus is still given up once. At the end, both marks and pausedForFocusLoss are cleared, so a focus callback or resume arriving after release has nothing to restart. pausePlayers and resumePlayers also check each player for null. This covers the path where MixPreviewHandler calls stopPlayers and then finish: onPause runs after the players are released and must not touch them. After a back press the same applies. onBackPressed stops the players, and onPause then finds both fields null.

The first onResume, right after onCreate, must do nothing. Neither player has been paused, both marks are false, and onResume returns early. It neither asks for focus a second time nor calls start on players that are still delivering their prepared callbacks. One gap remains. If onPause runs before a player's prepared callback, that player is not yet playing, so it is not paused and starts afterwards in the background. Closing that gap would mean changing the prepared listener, which is outside this screen's code. It is also a narrow window, because prepare is synchronous here.

Walking through the first example with the new code: the user is on the screen with both songs playing and a call arrives. onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT. Both players are paused and marked, and pausedForFocusLoss is true. When the call ends, AUDIOFOCUS_GAIN sets hasAudioFocus, clears the flag and, with inBackground false, starts both players from their positions. For Home, onPause sets inBackground and pauses and marks both players. On return, onResume finds the flag false and marks set, still holds focus, and resumes both. Before, both cases simply played on.

Comments need correcting as well. The header comment gets a sentence on pausing and resuming. The audioManager field doc mentions the renewed request and the abandon after a permanent loss. The comment beside the request no longer talks about a null listener, and the stopPlayers doc mentions clearing the marks. The comment in onBackPressed about the second stopPlayers call finding both fields null is still accurate. No public name changes, and the label, mixerList and the two seek bars are read exactly as before by the handler that builds the mix.

A test should drive the activity with a scenario controller and check several things. Pause and resume restart only the players that were playing. A transient loss followed by gain in the foreground resumes both. A gain received while paused leaves them paused until resume. A permanent loss abandons focus and needs a granted request before audio comes back. After stopPlayers, neither lifecycle nor focus callbacks touch the released players.

@@ -3,7 +3,9 @@
  * with album art, title, duration and a volume seek bar for each. onCreate binds the views, reads
  * the two-song list from the intent and wires listener objects that receive this activity. It then
  * prepares both players and asks for transient audio focus. The listeners reach the players, views
- * and list through the public fields. Back and destruction both lead to stopPlayers, which
+ * and list through the public fields. Playback pauses while the screen is in the background or
+ * while another app holds audio focus, and both players carry on from where they stopped once the
+ * screen returns or a transient loss ends. Back and destruction both lead to stopPlayers, which
  * releases the players and nulls their fields, so code that touches firstPlayer or secondPlayer
  * afterwards must handle null.
  */
@@ -71,9 +73,34 @@
     public MediaPlayer firstPlayer;
     public MediaPlayer secondPlayer;
     /**
-     * Used to request focus at the end of player setup and to abandon it in stopPlayers.
+     * Used to request focus at the end of player setup and again when a paused preview resumes
+     * without focus, and to abandon it in stopPlayers or after a permanent focus loss.
      */
     public AudioManager audioManager;
+    /**
+     * Passed both when focus is requested and when it is abandoned, so the system pairs the two
+     * calls.
+     */
+    public final AudioManager.OnAudioFocusChangeListener focusChangeListener = this::onAudioFocusChange;
+    /**
+     * True from a granted request until a permanent loss or stopPlayers.
+     */
+    public boolean hasAudioFocus;
+    /**
+     * Mark the players that pausePlayers paused, so resumePlayers restarts only those and never
+     * starts a player that was not playing.
+     */
+    private boolean firstPausedByPreview;
+    private boolean secondPausedByPreview;
+    /**
+     * Set by a transient focus loss and cleared by the following gain; while set, onResume does
+     * not restart the players.
+     */
+    private boolean pausedForFocusLoss;
+    /**
+     * Set from onPause until onResume; while set, a focus gain does not restart the players.
+     */
+    private boolean inBackground;
 
     @Override
     public final void onBackPressed() {
@@ -83,6 +110,102 @@
         super.onBackPressed();
         this.stopPlayers();
         finish();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Leaving the foreground pauses whatever is playing; the wake lock would otherwise keep
+        // the preview audible with the screen hidden.
+        this.inBackground = true;
+        this.pausePlayers();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.inBackground = false;
+        // Nothing to do on the first resume after onCreate, when no player has been paused, or
+        // while a transient focus loss is still in effect; the focus gain resumes in that case.
+        if (this.pausedForFocusLoss || !(this.firstPausedByPreview || this.secondPausedByPreview)) {
+            return;
+        }
+        // Focus is asked for again only if it was given up. If it is refused, the players stay
+        // paused and the next resume tries again.
+        if (!this.hasAudioFocus) {
+            this.hasAudioFocus = this.requestFocus();
+        }
+        if (this.hasAudioFocus) {
+            this.resumePlayers();
+        }
+    }
+
+    /**
+     * Pauses on any loss and resumes on the gain that ends a transient loss. A permanent loss
+     * gives focus up and leaves the players paused until the screen next returns to the
+     * foreground.
+     */
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                this.hasAudioFocus = true;
+                this.pausedForFocusLoss = false;
+                if (!this.inBackground) {
+                    this.resumePlayers();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Ducking is treated as a pause, because the volume bars set each player's level
+                // and lowering it here could overwrite the balance the user chose.
+                this.pausedForFocusLoss = true;
+                this.pausePlayers();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                this.pausedForFocusLoss = false;
+                this.pausePlayers();
+                this.hasAudioFocus = false;
+                this.audioManager.abandonAudioFocus(this.focusChangeListener);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean requestFocus() {
+        return this.audioManager.requestAudioFocus(this.focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Pauses each player that is playing and marks it. A mark is never cleared here, so a second
+     * reason to pause does not forget the first.
+     */
+    private void pausePlayers() {
+        if (this.firstPlayer != null && this.firstPlayer.isPlaying()) {
+            this.firstPlayer.pause();
+            this.firstPausedByPreview = true;
+        }
+        if (this.secondPlayer != null && this.secondPlayer.isPlaying()) {
+            this.secondPlayer.pause();
+            this.secondPausedByPreview = true;
+        }
+    }
+
+    /**
+     * Restarts only the marked players, each from the position where it stopped, then clears the
+     * marks. A player that never played, such as one whose song could not be prepared, or one
+     * that reached the end of its song, is left alone.
+     */
+    private void resumePlayers() {
+        if (this.firstPlayer != null && this.firstPausedByPreview) {
+            this.firstPlayer.start();
+        }
+        if (this.secondPlayer != null && this.secondPausedByPreview) {
+            this.secondPlayer.start();
+        }
+        this.firstPausedByPreview = false;
+        this.secondPausedByPreview = false;
     }
 
     @Override
@@ -234,9 +357,10 @@
                 this.secondPlayer.setDataSource(uri);
                 this.firstPlayer.prepare();
                 this.secondPlayer.prepare();
-                // A null listener means this activity is not called back when focus is lost or
-                // regained.
-                this.audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                // The request registers focusChangeListener, so a transient loss pauses both
+                // players and the following gain resumes them. A refused request is only recorded;
+                // the players still start when they report prepared.
+                this.hasAudioFocus = this.requestFocus();
             } catch (Exception e) {
                 Log.e("MUSIC SERVICE", "Error setting data source", e);
             }
@@ -260,18 +384,20 @@
     /**
      * Safe to call more than once, because each player is stopped if playing, reset, released and
      * then nulled. A released player is never touched again through these fields. A player whose
-     * song could not be prepared is not stopped, which would throw.
+     * song could not be prepared is not stopped, which would throw. Every pause mark is cleared,
+     * so a later resume or focus gain finds nothing to restart.
      */
     public final void stopPlayers() {
-        // Audio focus is abandoned only inside this branch, so it is given up once, while
-        // firstPlayer is still set.
+        // Audio focus is abandoned only inside this branch, with the same listener that requested
+        // it, so it is given up once, while firstPlayer is still set.
         if (this.firstPlayer != null) {
             if (this.firstPlayer.isPlaying())
                 this.firstPlayer.stop();
             this.firstPlayer.reset();
             this.firstPlayer.release();
             this.firstPlayer = null;
-            this.audioManager.abandonAudioFocus(null);
+            this.audioManager.abandonAudioFocus(this.focusChangeListener);
+            this.hasAudioFocus = false;
         }
         if (this.secondPlayer != null) {
             if (this.secondPlayer.isPlaying())
@@ -280,6 +406,9 @@
             this.secondPlayer.release();
             this.secondPlayer = null;
         }
+        this.firstPausedByPreview = false;
+        this.secondPausedByPreview = false;
+        this.pausedForFocusLoss = false;
     }
 
 }
